Connect parameters are copied from the caller's Bundle into the JSON request one value at a time. That works for strings, numbers and booleans. A byte array, another array, or a nested Bundle reaches the service as meaningless object text instead of its contents. Connect options that are naturally binary, such as keys or identifiers, therefore cannot be passed. Those values should arrive in a usable form. Byte arrays should use the uppercase hex text the send payload already uses. Nested bundles should become nested objects, and other arrays should become JSON arrays. Values that work today must keep their current form.

Right now `connect` builds its request by putting "action" first and then copying every bundle entry with `jsonRequest.put(key, bundle.get(key))`. The value goes into the JSON object exactly as the Bundle hands it out. Strings, boxed numbers and booleans serialise fine. Anything else is probably written out through its `toString()` when the object becomes text. For a byte array that is something like "[B@" followed by a hash, and for a String[] it is "[Ljava.lang.String;@…". A nested Bundle becomes its debug text. None of these carry the data, so no caller can pass a binary or structured connect option today.

The class already has a convention for binary data. Its header says payload bytes travel as uppercase hex text in both directions, and `send` produces that text inline by masking each byte with 255, padding to two digits and uppercasing at the end. The natural thing is to make connect parameters follow the same rule. A byte array in the bundle should reach the service as the same hex text a send payload would.

I want that encoding in one place, so I am pulling the loop out of `send` into a small static `toHex(byte[])`. It keeps the same steps: `Integer.toHexString(b & 255)`, a leading 0 when the result is one character, and a final `toUpperCase()`. `send` keeps its guard `sendDataBytes != null && sendDataBytes.length > 0` and only calls the helper inside it. A null or empty array still leaves `data` as "", and the request still carries its data key. The send output therefore does not change. For bytes {5, -1} it is "05FF" before and after.

For the values themselves I am adding a static `toJsonValue(Object)`. A byte[] goes to `toHex`. A Bundle goes to a new `bundleToJson(Bundle)`, which builds a JSONObject by running every entry of the nested bundle through `toJsonValue` again, so a byte array inside a nested bundle also comes out as hex. Any other array is walked with `java.lang.reflect.Array`, and each element is converted the same way into a JSONArray. Everything else is returned unchanged, so the ordinary scalar values end up in the request exactly as they do today.

I am deliberately leaving Collection values such as an ArrayList alone. Today an ArrayList<String> probably serialises as text like "[a, b]". That is at least readable, and a service may already be parsing it. Turning it into a real JSON array would change what an existing caller sends, and the task is to make currently useless values usable without touching ones that already carry meaning. Arrays and bundles are different: their current text holds nothing a server could rely on, so changing them breaks nobody.

An alternative the code hints at would be to treat every unknown value through `JSONObject.wrap` or similar. That would turn a byte array into a JSON array of signed numbers rather than hex, which contradicts the class's own rule for bytes. It would also drag in collection and map handling I want to avoid. A hand-written converter with three explicit cases is shorter to reason about and matches the hex convention.

In `connect` the loop stays where it is, still after `jsonRequest.put("action", "connect")`, and only the value passed to `put` goes through `toJsonValue`. Order is preserved, so the existing comment stays true: a bundle key named "action" still overwrites "connect". I extend that comment to say which values are converted. The key set is iterated exactly as before.

Null values need care. Today `bundle.get(key)` returning null goes straight into `put`, which on this JSON library removes or skips the mapping rather than writing a JSON null. `toJsonValue(null)` returns null, so that path is unchanged. Inside an array a null element goes into the JSONArray as null, which is the honest representation of an empty slot.

The error handling follows the existing pattern. `bundleToJson` calls `JSONObject.put`, which declares JSONException, so `toJsonValue` and `bundleToJson` both declare it too. In `connect` the conversion already runs inside the try that catches JSONException and calls `printStackTrace`. A conversion failure behaves like any other put failure there: the request is sent with whatever was built so far. I am not changing that behaviour.

Here is a concrete case. Take a bundle with "port" set to the int 9100 and "key" set to the bytes {0x01, (byte) 0xAB}. Today the request is {"action":"connect","port":9100,"key":"[B@…"} with some hash. With the change it becomes {"action":"connect","port":9100,"key":"01AB"}, because 0x01 gives "1", padded to "01", and 0xAB masked is 171, giving "ab", uppercased to "AB".

A second case is a nested bundle under "tls" holding a String[] "ciphers" with "x" and "y". Today that key carries Bundle debug text. After the change it is {"tls":{"ciphers":["x","y"]}}. Primitive arrays such as int[] also become JSON arrays of their boxed elements, because `Array.get` boxes each slot.

There are a few edge cases. An empty byte[] gives "", consistent with how `send` treats empty input. A char[] is walked as an array of Characters, each of which serialises as a one-character string. That is more useful than today's hash text, though not a single joined string. A bundle containing itself cannot arise from normal Bundle usage, so I do not guard against cycles.

Beyond the code, the class header comment has to mention that connect parameters are converted this way, and the imports need JSONArray and java.lang.reflect.Array. Nothing else in the class changes: `disconnect`, the reply handlers, `reset` and the transact call all stay as they are. Callers that pass a plain bundle to `connect`, as the helper and data service do, send exactly what they send today unless their bundle holds arrays or bundles.

A test should pin down four things. First, a byte array value comes out as uppercase two-digit hex, including a value below 0x10 and a negative byte. Second, a nested bundle becomes a nested object, with its byte array also hex-encoded. Third, a String[] and an int[] become JSON arrays. Fourth, strings, numbers, booleans and an ArrayList keep their current serialised form. A separate check on `send` should confirm that {5, -1} still produces "05FF" and that null input still produces an empty data field.

@@ -2,7 +2,9 @@
  * Keeps a bridge service and the listeners for one connection, turns connect, send and disconnect
  * calls into JSON requests with an "action" key, and routes JSON replies to those listeners.
  * Replies come back through ActionDispatcher, which posts to mainHandler, so every listener call
- * runs on the main thread. Payload bytes travel as uppercase hex text in both directions. The
+ * runs on the main thread. Payload bytes travel as uppercase hex text in both directions, and byte
+ * arrays among the connect parameters are sent the same way; nested bundles in those parameters
+ * become nested JSON objects and other arrays become JSON arrays. The
  * service field must be set before connect or send; when it is null, both call reset(), which
  * clears all fields and posts onDisconnected.
  */
@@ -21,9 +23,11 @@
 import app.ecr.bridge.EcrConnectionStub;
 import app.ecr.bridge.EcrRequestCallbackApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class ConnectionBridge {
@@ -99,9 +103,10 @@
             try {
                 jsonRequest.put("action", "connect");
                 // Bundle entries are copied after "action", so a bundle key named "action" would
-                // overwrite "connect".
+                // overwrite "connect". Byte arrays, other arrays and nested bundles are converted
+                // by toJsonValue; all other values are copied as they are.
                 for (String key : bundle.keySet()) {
-                    jsonRequest.put(key, bundle.get(key));
+                    jsonRequest.put(key, toJsonValue(bundle.get(key)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +137,60 @@
         } else {
             reset();
         }
+    }
+
+    /**
+     * Encodes bytes as uppercase hex text, two characters per byte, the same form that send uses
+     * for its payload. An empty array gives "".
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 255 turns a signed byte into 0 to 255: -1 gives "ff", and 5 gives "5",
+            // padded to "05"; the result is uppercased at the end.
+            String hex = Integer.toHexString(b & 255);
+            if (hex.length() < 2) {
+                sb.append(0);
+            }
+
+            sb.append(hex);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Turns one connect parameter into a value the JSON request can carry: byte arrays become hex
+     * text, nested bundles become JSON objects and other arrays become JSON arrays, each element
+     * converted the same way. Any other value, including null and collections, is returned as is.
+     */
+    static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every entry of a nested bundle into a JSON object, converting values with
+     * toJsonValue.
+     */
+    static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
     }
 
     public static void handleReceiver(ConnectionBridge bridge, JSONObject respJson) throws JSONException {
@@ -247,21 +306,9 @@
 
             try {
                 jsonRequest.put("action", "send");
-                StringBuilder sb = new StringBuilder();
                 // Null or empty input leaves data as "", so the request still carries a data key.
                 if (sendDataBytes != null && sendDataBytes.length > 0) {
-                    for (byte sendDataByte : sendDataBytes) {
-                        // Masking with 255 turns a signed byte into 0 to 255: -1 gives "ff", and 5
-                        // gives "5", padded to "05"; the result is uppercased at the end.
-                        String hex = Integer.toHexString(sendDataByte & 255);
-                        if (hex.length() < 2) {
-                            sb.append(0);
-                        }
-
-                        sb.append(hex);
-                    }
-
-                    data = sb.toString().toUpperCase();
+                    data = toHex(sendDataBytes);
                 }
 
                 jsonRequest.put("data", data);
